A period's clipping window can't be moved safely once the period exists. Its start and end are plain public fields, so an owner that learns a new window, for example because the clipped content grew, can only assign them directly. That leaves several problems. A pending initial discontinuity can point outside the new window. The last reported position was clipped against the old bounds and can swallow a real jump. Nothing prompts loading to resume when the end moves later. Owners need a supported way to change the window of a live period with its dependent state kept consistent.

Today the window is just two public long fields, startUs and endUs. The class comment says the period keeps playback and buffering inside that window, with Long.MIN_VALUE as endUs meaning no end bound. The sample streams it hands out keep a reference to the period and read period.startUs and period.endUs directly: for the encoder delay and padding they pass on, and to decide whether a buffer lies at or past the end. So if the owner reassigns the fields, the streams already follow the new bounds on their next read. The rest of the period's state does not.

Three pieces of state were computed against the old bounds. The first is pendingInitialDiscontinuityPositionUs. Per the class comment it is set at construction or after track selection, and it holds a position that was inside the old window. The second is lastSeekPositionUs. readDiscontinuity compares each clipped discontinuity against it and returns the sentinel when they match. The third is the loading state: the period reported loading as finished at the old end and never says otherwise when that end moves.

Take a window from 2s to 8s built with the initial discontinuity enabled, so the pending position is 2,000,000. If the owner assigns startUs = 3,000,000 directly, the pending value stays at 2,000,000. The first readDiscontinuity then hands the player 2s, a position before the window the period claims to enforce. With the new method, the pending position is clamped into the new window and the same call reports 3,000,000.

The deduplication has the opposite problem. Suppose the wrapped period reported 9s while the window was 2s to 8s. That was clamped to 8,000,000 and stored in lastSeekPositionUs. Now the window moves to 8s to 14s, and the wrapped period reports 7s. The clamp gives 8,000,000, which equals the stored value, so readDiscontinuity returns the sentinel and the jump into the new window is lost. The stored 8s meant "the old end", not "the new start". After a window change I drop it back to the sentinel, so the first clipped discontinuity is always reported.

For loading, take an end of 8s and a wrapped next load position of 8.5s. The period reports that as finished, and the player probably stops asking it to load. If the end moves to 12s, the same 8.5s is now a real load position, but nothing tells the player to look again. When the end moves later or becomes unbounded, I call onContinueLoadingRequested on the stored callback, the same relay the period already uses for the wrapped period's requests. The callback is only stored in prepare. Before that there is nothing to wake, so a null callback simply skips the call.

I expose one method, updateClipping(startUs, endUs), rather than setters for each bound. Separate setters would each have to redo the same bookkeeping. They would also pass through intermediate states: moving 2s–8s to 10s–14s by setting the start first briefly gives a start after the end. Throwing the period away and building a new one is worse. The owner would have to reselect tracks, and every stream handed to the player would be replaced.

The method needs the same clamp that seekToUs and readDiscontinuity already apply, so I pull it into one private helper, clampToWindow. It takes the larger of the position and startUs, then the smaller of that and endUs when endUs is bounded. seekToUs today computes Math.min(Math.max(x, startUs), endUs or Long.MAX_VALUE), which is the same thing. readDiscontinuity raises below-start values to startUs and then lowers anything above a bounded end to endUs, which matches too, even in the odd case of a start after the end, where both forms give endUs. Routing all three through one helper keeps the rule for a moved window identical to the rule for seeks and discontinuities. The example comments at both call sites stay true.

For validation, I reject a bounded end before the start with an IllegalArgumentException that names both values. Such a window makes the clamp return endUs for every position, which is never intended. An unbounded end is always accepted. I do not add checks to the constructor. Callers construct periods today without any validation, and tightening that is a separate decision from letting the window move.

If both bounds equal the current ones, the method returns at once. A caller that pushes the same window on every timeline refresh would otherwise reset lastSeekPositionUs each time. That could re-report a clamped position that deduplication exists to suppress. I only clamp the pending position when it is not the sentinel, because the sentinel is itself a large negative long and clamping would turn it into startUs and invent a discontinuity.

The end counts as extended only if the old end was bounded and the new one is either unbounded or larger. Moving from unbounded to bounded, or shrinking, never had a finished state to undo, so no request is needed. I capture this before assigning the fields, since afterwards the old end is gone.

Some things are deliberately left alone. The method does not seek. If the current playback position falls outside the new window, the owner seeks afterwards, and the method's documentation says so. It leaves initialDiscontinuityConsumed as it is: a discontinuity already read stays read. It also does not revisit which streams were flagged for silence insertion, because those decisions belong to track selection. Like every other call on the period, it is probably meant for the playback thread, and I add no synchronisation.

The comments need to keep up. The class comment gains a sentence saying the window can be moved with updateClipping and that the streams follow it. startUs and endUs get their own documentation pointing at the method. The lastSeekPositionUs comment notes that the record is dropped when the window changes. Without that, a reader of readDiscontinuity would assume the deduplication runs across window changes.

Tests should pin down several things. The pending position is pulled to the new start in the 2s-to-3s case and stays the sentinel when none was pending. A discontinuity clamped to the same value as before a window change is reported after it. Repeating the current window changes nothing, including the deduplication record. Extending 8s to 12s, or to Long.MIN_VALUE, triggers exactly one continue-loading request after prepare and none before it. Shrinking triggers none. A bounded end before the start throws. Existing seek and discontinuity tests should pass unchanged, since the shared clamp gives the same values.

Nothing existing is renamed or narrowed. startUs and endUs stay public fields of the same type, so the streams' direct reads still compile and still see the current bounds. The only new public surface is the one method, and callers that never move the window see no difference.

@@ -5,7 +5,9 @@
  * ClippingSampleStream so each one can be flagged for silence insertion. prepare registers this
  * period as the wrapped period's callback, and preparation and loading requests are relayed to the
  * caller's callback. An initial discontinuity can be reported once through readDiscontinuity; it
- * is set at construction or after track selection and cleared by seeks.
+ * is set at construction or after track selection and cleared by seeks. The window can be moved
+ * after creation with updateClipping; the sample streams read the bounds from this period, so they
+ * follow the new window.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
      */
     public ClippingSampleStream[] sampleStreams;
     public MediaPeriodCallback callback;
+    /**
+     * Start of the clipping window. Sample streams read it from this period, so it is changed
+     * through updateClipping, which also adjusts the state that depends on it.
+     */
     public long startUs;
+    /**
+     * End of the clipping window, or Long.MIN_VALUE for no end bound. Changed through
+     * updateClipping like startUs.
+     */
     public long endUs;
     /**
      * Position to report as the first discontinuity. The large negative sentinel used throughout
@@ -36,7 +46,7 @@
     public long pendingInitialDiscontinuityPositionUs;
     /**
      * Last discontinuity position handed out, used to avoid reporting the same clipped position
-     * twice in a row.
+     * twice in a row. Dropped when the window changes, since it was clipped against the old bounds.
      */
     public long lastSeekPositionUs;
     /**
@@ -227,11 +237,55 @@
 
         // Clamps the result into [startUs, endUs]. With start 2s and end 8s, a wrapped result of
         // 9s returns 8s and a result of 1s returns 2s.
-        return Math.min(Math.max(seekPositionUs, startUs), endUs != Long.MIN_VALUE ? endUs : Long.MAX_VALUE);
+        return clampToWindow(seekPositionUs);
     }
 
     public final boolean isPendingInitialDiscontinuity() {
         return pendingInitialDiscontinuityPositionUs != -9223372036854775807L && !initialDiscontinuityConsumed;
+    }
+
+    /**
+     * Moves the clipping window to startUs and endUs, where Long.MIN_VALUE as endUs again means no
+     * end bound. Sample streams read the bounds from this period, so they follow the new window on
+     * their next read. A pending initial discontinuity is pulled into the new window, and the record
+     * of the last reported discontinuity is dropped because it was clipped against the old bounds.
+     * When the end moves later or is removed after prepare, the callback is asked to continue
+     * loading, since loading at the old end was reported as finished. The playback position itself
+     * is not moved; a caller whose position falls outside the new window seeks afterwards.
+     *
+     * @throws IllegalArgumentException if endUs is bounded and before startUs.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs must not be before startUs: " + endUs + " < " + startUs);
+        }
+        if (startUs == this.startUs && endUs == this.endUs) {
+            // Nothing moves, so the last reported discontinuity is still a valid repeat check.
+            return;
+        }
+        boolean endExtended =
+                this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The sentinel is left as it is; clamping it would invent a discontinuity at startUs.
+        if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+            pendingInitialDiscontinuityPositionUs = clampToWindow(pendingInitialDiscontinuityPositionUs);
+        }
+        lastSeekPositionUs = -9223372036854775807L;
+        // The callback is only set in prepare; before that there is no loading to resume.
+        if (endExtended && callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
+    }
+
+    // Clamps a position into [startUs, endUs], with no upper bound when endUs is Long.MIN_VALUE.
+    private long clampToWindow(long positionUs) {
+        long clampedPositionUs = Math.max(positionUs, startUs);
+        if (endUs != Long.MIN_VALUE) {
+            clampedPositionUs = Math.min(clampedPositionUs, endUs);
+        }
+        return clampedPositionUs;
     }
 
     @Override
@@ -259,17 +313,10 @@
             return -9223372036854775807L;
         }
 
-        long discontinuityTimeUs_ = discontinuityTimeUs;
-        long clippedDiscontinuityTimeUs = discontinuityTimeUs_;
         // The position is clamped into the window before the comparison below. For example, with
         // start 2s a wrapped 1s reports 2s, or returns the sentinel if 2s was the last position
-        // reported.
-        if (discontinuityTimeUs_ < startUs) {
-            clippedDiscontinuityTimeUs = startUs;
-        }
-        if (endUs != Long.MIN_VALUE && clippedDiscontinuityTimeUs > endUs) {
-            clippedDiscontinuityTimeUs = endUs;
-        }
+        // reported since the window last changed.
+        long clippedDiscontinuityTimeUs = clampToWindow(discontinuityTimeUs);
         if (clippedDiscontinuityTimeUs != lastSeekPositionUs) {
             lastSeekPositionUs = clippedDiscontinuityTimeUs;
             return clippedDiscontinuityTimeUs;
